When a web page shows a file input that accepts several files, the user can still pick only one image, and the page receives only that one. Someone attaching five photos has to open the picker five times, and a page that replaces its selection each time can never get more than one. Let such inputs take several images in one go, up to ten, and hand all of them to the page in the order picked. Inputs that accept a single file, camera capture, and an empty or cancelled selection must behave as they do today.

The gap sits in two places that agree with each other. `onShowFileChooser` launches the picker with a fixed limit of 1, whatever the page asked for, and `handlePickedFiles` then answers the page with `result.images.firstOrNull()` wrapped in an array. The page's own request is available as `fileChooserParams`, but the only thing read from it here is `isCaptureEnabled`. A page that declares `multiple` on its input is therefore treated exactly like one that does not.

Both halves have to change together. If I only raise the limit passed to `launchImageSelection`, the user can select five photos and four of them silently disappear in `handlePickedFiles`. If I only return the whole list, nothing changes in practice, because the picker is still asked for one image. The upload callback is already typed as `ValueCallback<Array<Uri>>`, so the WebView side can take several URIs without any new plumbing.

The platform already describes the request: `FileChooserParams` has a `mode`, and `MODE_OPEN_MULTIPLE` is the value for an input that accepts several files. I put that decision in a small private function in `ChromeClient`, `imageLimitFor`, which returns `MAX_UPLOAD_IMAGE_COUNT` for that mode and 1 for everything else. Missing params also give 1, because the safe call yields null and null does not equal the multiple mode. This matters because `fileChooserParams` is nullable in the override.

The result arrives in `handlePickedFiles`, which gets only a `PickImagesResult` and knows nothing about the request that led to it. I therefore keep the limit in a fragment field, `pickerImageLimit`, next to `cameraImageUri`, which carries request state across to a result in the same way. It starts at 1 and is written just before each picker launch, so a single-file request that follows a multiple one resets it. The capture branch does not touch it, because it never uses the picker.

An alternative is to drop the field and always pass on everything the picker returns, trusting it to respect the limit. I prefer to apply the limit again with `take(pickerImageLimit)`. The present code takes the first image even though it asked for one, so a single-file input is protected today if the picker returns more. Returning the raw list would give up that protection, while `take(1)` keeps it and `take(10)` extends the same rule to the new case.

A concrete case makes the difference clear. Suppose the page has a `multiple` input and the user wants images a, b and c. Under the present lines the picker is launched with 1, and even if the result held all three, the page would get an array containing only a. Under the new lines the picker is launched with 10, `take(10)` leaves all three, and the page gets a, b and c in that order. For a plain input the limit is 1 and the answer for the same result is still just a.

The empty selection needs care. Today `firstOrNull()` gives null for an empty list, so `completeFileChooser` receives null, and the page sees a cancelled chooser. A direct `toTypedArray()` on an empty list would pass an empty array instead, which is a different answer. I check `uris.isEmpty()` first and pass null in that case, so cancelling keeps its present meaning for both kinds of input.

The upper bound is a judgement call, since the params carry the mode but no count that a page could set. Ten seems enough for attaching photos to a post while keeping an upload within reason, and a named constant makes it easy to adjust. If a picker did return twelve images, the page would get the first ten. I keep the constant private, because nothing outside the fragment needs it.

Capture stays as it is. A page can combine `capture` with `multiple`, but the `isCaptureEnabled` test comes first and that branch prepares one `cameraImageUri`, so such a request still goes to the camera for one photo. Hosts are not affected either: the activity and the search fragment that create this fragment pass only a URL to `newInstance`, and its signature does not change. The comments that promise a limit of one image do become wrong, so I correct them along with the code.

A test should pin down the limit for `MODE_OPEN_MULTIPLE`, for `MODE_OPEN` and for null params, which are 10, 1 and 1. It should also check the answer to the page: three images after a multiple request, one image after a single request even when the result holds more, and null for an empty result. Running a multiple request and then a single one would catch a stale limit. What remains to be checked by hand is the picker's own interface and the toast from `showResultToast`, which probably handle a limit above 1 but are only asked for one image from here today.

@@ -112,6 +112,12 @@
          */
         const val REQUEST_LOCATION_PERMISSION_CODE = 100
 
+        /**
+         * Most images that one picker launch may return to a page whose file input accepts several
+         * files.
+         */
+        private const val MAX_UPLOAD_IMAGE_COUNT = 10
+
         @JvmStatic
         fun newInstance(
             url: String,
@@ -677,6 +683,12 @@
      */
     private var cameraImageUri: Uri? = null
     /**
+     * Number of images the page may receive from the picker that was launched last. It is written
+     * by ChromeClient.onShowFileChooser before each picker launch and read back in
+     * handlePickedFiles.
+     */
+    private var pickerImageLimit: Int = 1
+    /**
      * Shared between ChromeClient, the default web view client, the permission result and
      * handleLocationPermission, so all of them see one origin, callback and active flag.
      */
@@ -710,7 +722,8 @@
         }
 
     /**
-     * Receives the images picked by launchImageSelection.
+     * Receives the images picked by launchImageSelection: one for a single-file input, up to
+     * MAX_UPLOAD_IMAGE_COUNT for an input that accepts several.
      */
     private val pickerLauncher = registerForActivityResult(PickImagesContract()) { result ->
         handlePickedFiles(result)
@@ -906,9 +919,11 @@
 
     private fun handlePickedFiles(result: PickImagesResult) {
         PickImagesUtils.showResultToast(result, requireContext())
-        // Only the first picked image is returned, which matches the limit of 1 that
-        // onShowFileChooser asks for.
-        completeFileChooser(result.images.firstOrNull()?.let { arrayOf(it) })
+        // The limit that onShowFileChooser asked for is applied again here, so a single-file input
+        // never gets more than one URI. An empty selection answers null, which tells the WebView
+        // the chooser was cancelled.
+        val uris = result.images.take(pickerImageLimit)
+        completeFileChooser(if (uris.isEmpty()) null else uris.toTypedArray())
     }
 
     private fun completeFileChooser(uris: Array<Uri>?) {
@@ -982,9 +997,10 @@
         // older callback unanswered.
         setFileChooserResult(null)
         this@UserSessionWebViewFragment.filePathCallback = filePathCallback
-        // Capture requests go to the camera with a new FileProvider URI. The authority string must
-        // match a provider the app declares. All other requests open the picker with a limit of
-        // one image.
+        // Capture requests go to the camera with a new FileProvider URI, and the camera returns
+        // one photo even if the input accepts several files. The authority string must match a
+        // provider the app declares. All other requests open the picker with the limit that
+        // imageLimitFor derives from the page's request.
         if (fileChooserParams != null && fileChooserParams.isCaptureEnabled) {
             cameraImageUri = FileProvider.getUriForFile(
                 requireContext(),
@@ -998,10 +1014,23 @@
                 cameraImageUri
             )
         } else {
-            RedirectHelper.launchImageSelection(pickerLauncher, null, 1)
+            pickerImageLimit = imageLimitFor(fileChooserParams)
+            RedirectHelper.launchImageSelection(pickerLauncher, null, pickerImageLimit)
         }
         // Returning true means this client owns filePathCallback and must answer it.
         return true
+    }
+
+    /**
+     * A file input with the multiple attribute arrives as MODE_OPEN_MULTIPLE and may take up to
+     * MAX_UPLOAD_IMAGE_COUNT images. Any other mode, or missing params, keeps the limit at one.
+     */
+    private fun imageLimitFor(fileChooserParams: FileChooserParams?): Int {
+        return if (fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+            MAX_UPLOAD_IMAGE_COUNT
+        } else {
+            1
+        }
     }
 }
 
